The disk cache in case 12 takes its budget from the total size of the volume and never checks how much of that volume is still free. On a large device that is nearly full, the cache may still claim up to 250 MiB, which is exactly when the user has least to spare. The budget should shrink when space is short. It should not shrink merely because the cache itself has filled up. Devices with plenty of room should keep today's budget, the 10 MiB to 250 MiB range should hold, and an unreadable volume should still give 10 MiB.

Case 12 resolves the `coil3_disk_cache` directory, asks `StatFs` for the block size and block count, and takes 2% of their product, clamped between 10485760 and 262144000 bytes. Both figures describe the whole volume, and neither says anything about what is occupied. The budget is therefore a property of the hardware: a phone with 20 GiB free and the same phone with 200 MiB free get the same number. If the query throws, the initial value of `i`, 10 MiB, is what reaches `DiskCacheImpl`.

The cause is a missing input rather than wrong arithmetic. `StatFs` already holds the free space of the same volume, so the information is one call away. I want to keep the 2% rule as it is, because it gives a sensible answer on a roomy device, and put a second limit beside it that only matters when space is tight. The smaller of the two limits then goes through the existing clamp.

The obvious second limit is a share of the free bytes, but that alone has an awkward feedback. Every byte the cache stores lowers the free space, so the next time the factory runs it would calculate a smaller budget purely because the cache has done its work. The figure that stays put is the room the cache could occupy if it started empty, which is the free bytes plus the bytes already in its directory. I take 10% of that sum. It leaves most of the remaining space to everything else on the device, and it is loose enough not to affect a device with a normal amount of room.

Take a 64 GiB volume, 68719476736 bytes, with 1 GiB free and an empty cache directory. The present lines calculate 1374389534 and clamp it to 262144000, about a quarter of everything the user has left. Under the new rule the room limit is 10% of 1073741824, which is 107374182, and that becomes the budget. If the cache later holds 100 MiB and the free space has dropped by the same amount, the sum is still 1 GiB and the budget is still 107374182. With free space alone it would have slipped to about 92 MiB.

The same volume with 20 GiB free behaves as it does today. Its room limit is about 2 GiB, the 2% figure is smaller, and the clamp gives 262144000 again. In general, once 2% of the volume exceeds the maximum, the budget only changes when free plus cached bytes fall below 2621440000, ten times the upper bound. On smaller volumes, where 2% stays under the maximum, it changes only when that sum is under a fifth of the volume. That keeps the effect on the devices the task is about.

I keep the lower bound even when the room limit falls below it. With 50 MiB free and an empty directory, 10% is 5242880 bytes, and the clamp raises it to 10485760. Going lower would mean choosing a new minimum, and the file already treats 10 MiB as the smallest useful cache, both in the clamp and in the fallback. A 256 MiB volume likewise still gets 10485760, because its 2% share is 5368709 and the second limit can only lower a value that the clamp raises anyway.

For free space I use `getAvailableBytes`, which counts what an ordinary app can use and leaves out blocks reserved by the system. Free blocks in the raw sense would overstate the room on precisely the volumes that are almost full. It arrived in the same platform level as `getBlockCountLong` and `getBlockSizeLong`, so it asks nothing new of the minimum supported version.

Measuring what the cache holds means walking its directory and adding up file lengths. That is more work than one `StatFs` query, and it is repeated on every invoke because the branch is rerun each time. The walk should stay modest, since the content is limited by the budget, which is at most 250 MiB. Even so, the class KDoc should say that case 12 reads the disk and belongs on a background thread. The branch already creates a directory and queries the volume, so it was never free of disk access. Summed lengths also ignore block rounding, so the used figure is slightly low, which errs towards a smaller cache.

Failure handling should stay as forgiving as it is. `src.toFile()`, the `mkdir` call and the `StatFs` constructor all sit inside the `try` today, and I keep them there together with the directory walk, so any exception from them still ends in 10 MiB. A file that disappears during the walk simply reports a length of zero. The `mkdir` call stays ahead of the query, because `StatFs` needs an existing path.

All of this would make the `when` branch longer than it already is, so I move the measurement out of it. One function in a companion object talks to the file system, another takes the three byte counts and does only arithmetic, and the branch merely passes the result to `DiskCacheImpl` with the same `src`, `dispatcher` and `context`. The two bounds and the two shares become named constants, because the 10 MiB figure is currently written both as the fallback and as the lower clamp, and the two could drift apart. The constants are private to the file, and the `SwitchFactory` constructor and `invoke` keep their signatures.

One effect deserves a check in `DiskCacheImpl`. A device that already has a cache of, say, 200 MiB and then runs short of space will now open that directory with a smaller limit. It probably evicts old entries down to the limit, as size-bounded caches normally do, but whether that happens on opening or at the next write still has to be confirmed. Either way the budget passed to it is a valid positive size within the same range as before.

Tests can target the arithmetic function directly, without a device. They should pin the roomy 64 GiB case at 262144000, the 1 GiB free case at 107374182, and the same result when 100 MiB of that gibibyte has moved from free to used. The 50 MiB case and the 256 MiB volume should both give 10485760. An instrumented test with a base directory whose parent does not exist would cover the fallback, because `mkdir` creates only the last path element and the volume query then fails.

@@ -3,7 +3,8 @@
  * a disk cache sized from its volume, fixed validation messages, Unit, or the results of helper
  * calls. Because the class is a zero-argument function, a caller can keep it as a deferred factory
  * and invoke it only when the value is needed. Each call reruns the chosen branch, and the only
- * outside state it reads is StreamSink's dispatcher and base directory in case 12.
+ * outside state it reads is StreamSink's dispatcher and base directory in case 12, where it also
+ * measures the volume, its free space and the files already in the cache directory.
  */
 package unnamed
 
@@ -23,8 +24,21 @@
 
 import kotlinx.serialization.KSerializer
 
+// The disk cache budget always stays between 10 MiB and 250 MiB.
+private const val MIN_DISK_CACHE_BYTES = 10485760L
+private const val MAX_DISK_CACHE_BYTES = 262144000L
+
+// Largest share of the whole volume that the disk cache may claim.
+private const val DISK_CACHE_VOLUME_SHARE = 0.02
+
+// Largest share of the room open to the disk cache: free bytes plus the bytes it already holds.
+private const val DISK_CACHE_ROOM_SHARE = 0.10
+
 /**
  * Ids outside 0..28, including negative ones, reach the else branch instead of failing.
+ *
+ * Case 12 queries the volume and walks the cache directory on every invoke, so it should run on a
+ * background thread.
  */
 class SwitchFactory(val caseId: Int): () -> Any? {
 
@@ -55,24 +69,7 @@
                 val dispatcher = StreamSink.dispatcher
                 val context: EmptyCoroutineContext = EmptyCoroutineContext
                 val src: FileSourceRequest = StreamSink.baseDirectory.resolve("coil3_disk_cache")
-                // This fallback of 10485760 bytes (10 MiB) is kept if the volume cannot be read.
-                var i: Long = 10485760
-                try {
-                    val file: File = src.toFile()
-                    // The directory has to exist before StatFs can query the volume that holds it.
-                    file.mkdir()
-                    val stats: StatFs = StatFs(file.absolutePath)
-                    val blockCount: Long = stats.getBlockCountLong()
-                    // The budget is 2% of the volume's total bytes, clamped to the 10 MiB to 250
-                    // MiB range: a 64 GiB volume gives about 1374389534, which is cut to
-                    // 262144000, while a 256 MiB volume gives 5368709, which is raised to
-                    // 10485760.
-                    i = (0.02 * (stats.getBlockSizeLong() * blockCount)).toLong()
-                        .coerceIn(10485760L, 262144000L)
-                } catch (unused: Exception) {
-                    // the default size is kept when the volume cannot be queried
-                }
-                DiskCacheImpl(i, src, dispatcher, context)
+                DiskCacheImpl(measureDiskCacheBudget(src), src, dispatcher, context)
             }
             // Subclasses and serializers are matched by position, so LengthDto uses
             // LengthValidatorSerializer and RegexDto uses RegexDtoSerializer, and both arrays must
@@ -117,5 +114,45 @@
         }
     }
 
+    companion object {
+
+        /**
+         * Measures the volume that holds [src] and returns the cache budget in bytes, or the
+         * minimum budget if the volume cannot be read.
+         */
+        private fun measureDiskCacheBudget(src: FileSourceRequest): Long {
+            return try {
+                val directory: File = src.toFile()
+                // The directory has to exist before StatFs can query the volume that holds it.
+                directory.mkdir()
+                val stats: StatFs = StatFs(directory.absolutePath)
+                diskCacheBudget(
+                    totalBytes = stats.getBlockSizeLong() * stats.getBlockCountLong(),
+                    freeBytes = stats.getAvailableBytes(),
+                    usedBytes = occupiedBytes(directory)
+                )
+            } catch (unused: Exception) {
+                MIN_DISK_CACHE_BYTES
+            }
+        }
+
+        /**
+         * The smaller of 2% of the volume and 10% of the room open to the cache, clamped to the
+         * 10 MiB to 250 MiB range. A 64 GiB volume with 20 GiB free gives 262144000, and the same
+         * volume with 1 GiB free and an empty cache gives 107374182.
+         */
+        internal fun diskCacheBudget(totalBytes: Long, freeBytes: Long, usedBytes: Long): Long {
+            val volumeLimit: Long = (DISK_CACHE_VOLUME_SHARE * totalBytes).toLong()
+            // The cache's own files count as room, so filling the cache does not shrink its budget.
+            val roomLimit: Long = (DISK_CACHE_ROOM_SHARE * (freeBytes + usedBytes)).toLong()
+            return minOf(volumeLimit, roomLimit)
+                .coerceIn(MIN_DISK_CACHE_BYTES, MAX_DISK_CACHE_BYTES)
+        }
+
+        private fun occupiedBytes(directory: File): Long {
+            return directory.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+        }
+    }
+
 
 }
